When the title lookup in `matchMovies` leaves an entry unmatched, nothing shows why: repeated rows and rows with a foreign id are dropped silently. Add debug-level diagnostics covering what was found, what was skipped and what remains unmatched. Matching results must not change.

The title pass can discard a stored row in two ways without leaving a trace. `distinctBy { it.language }` keeps only the first row for each `language` value, and the loop then skips any row whose non-null `releaseTimestamp` is not a key in `entriesByTmdbId`. The two steps can combine badly, because the only kept row for a title may be the one that gets skipped. Someone looking at an unmatched entry cannot tell that case from a lookup that found no rows at all.

Take `queryKeys` holding only "dune", one remaining entry with id 7, and two rows whose `language` is "dune": the first has `releaseTimestamp` 11, the second has null. Today the second row is dropped, the first hits `continue`, and the function returns without a word about either. With the diagnostics, the log says that 2 rows were found and 1 was kept, that the row with id 11 was skipped, and that the lookup matched 0 entries with `[7]` unmatched. If the query finds nothing, the first message reports 0 rows before the early return, which already explains the outcome.

I use `java.util.logging` because it is in the JDK and needs no new dependency. Everything goes out at `FINE`, since an unmatched movie is an ordinary result and not a fault. The messages are plain strings, so they are built even when `FINE` is off. That costs two strings per lookup plus one per skipped row, which I accept for simpler code. I log ids, counts and the `language` value that the titles are compared with, which is enough to find the row in the database.

I leave the order of the two filters alone, because changing it would change which movies match. To count only the title matches, I need the size of `matched` from just before the loop. A test should pin down that the "dune" case still returns no title match and keeps id 7 in the map, and a handler on the logger can check the three messages.

@@ -13,6 +13,10 @@
 import app.repository.SyncRepository
 import fr.selleren.realmdb.tables.RealmMovie
 import fr.selleren.realmdb.tables.RealmMovieDetails
+import java.util.logging.Logger
+
+// Logs at FINE only: an entry without a match is a normal result, not an error.
+private val matchLogger = Logger.getLogger("app.catalog.MovieMatcher")
 
 suspend fun SyncRepository.matchMovies(entriesByTmdbId: MutableMap<Long, MovieSummary>): MutableList<Movie> {
     val matched = mutableListOf<Movie>()
@@ -61,14 +65,22 @@
     val dbFTSList = (this as RealmHandle).e(RealmMovie::class, "fts_name IN $0", queryKeys).find()
     // Only the first row for each language value is kept.
     val dbFTS = dbFTSList.distinctBy { it.language }
+    matchLogger.fine(
+        "Title lookup for ${entriesByTmdbId.size} entries: ${queryKeys.size} keys, " +
+            "${dbFTSList.size} rows found, ${dbFTS.size} kept after dropping repeated titles"
+    )
 
     if (dbFTS.isEmpty()) return matched
 
+    val matchedBeforeTitles = matched.size
     for (raw in dbFTS) {
         InjectionHolder.yieldToScheduler()
         // A row with a non-null releaseTimestamp is considered only while that value is still a
         // key in the map. Rows where it is null go straight on to the title check.
-        if (raw.releaseTimestamp != null && !entriesByTmdbId.containsKey(raw.releaseTimestamp)) continue
+        if (raw.releaseTimestamp != null && !entriesByTmdbId.containsKey(raw.releaseTimestamp)) {
+            matchLogger.fine("Skipped row '${raw.language}': id ${raw.releaseTimestamp} is not among the unmatched entries")
+            continue
+        }
 
         val found = entriesByTmdbId.values.firstOrNull { entry ->
             normalizeTitle(entry.title) == raw.language || normalizeTitle(entry.originalTitle) == raw.language
@@ -84,6 +96,9 @@
         matched += base.copy(tmdbId = found.id, releaseDate = found.releaseDate, visual = enhanced)
         entriesByTmdbId.remove(found.id)
     }
+    matchLogger.fine(
+        "Title lookup matched ${matched.size - matchedBeforeTitles} entries, unmatched ids: ${entriesByTmdbId.keys}"
+    )
 
     return matched
 }
